The mux switches a track off and emits an end-of-sequence event as soon as video has been quiet for more than one second or audio for more than half a second. Both limits are fixed in the code. Sources with sparse video, such as slow screen shares or low frame rates, or with bursty audio, get their tracks switched off and back on over and over. Callers should be able to read and change each track's silence timeout, and turn it off entirely for a track. The current values stay the defaults, so existing users see no difference.

Today `take` decides whether a track has gone silent by comparing the wall-clock time since the last non-header packet against two literals. Video uses `> 1000`. Audio uses `> 500`. When either test passes, `take` clears the enabled flag and returns an end-of-sequence event stamped with `lastTimestamp`. The track is only re-enabled on a later call, once its queue holds something again. Nothing outside the class can influence those numbers. The only per-track escape is the `supressAudio`/`supressVideo` pair, which is set from the stream's metadata mode and not by whoever owns the mux.

That is the gap. The connection builds the mux with just `new MuxMaster(session.hasVideo(), session.hasAudio())`, so every stream gets the same thresholds. A source that legitimately sends a video frame every two seconds trips the video timeout between every pair of frames. Each trip costs an end-of-sequence event. On the next frame the resume branch flips video back on, and downstream players see the track end and restart constantly. The cause is simply that the thresholds are constants, not a property of the stream.

I want two per-instance values, one for video and one for audio, exposed through getters and setters. Their defaults are exactly the current 1000 and 500 milliseconds. I also name those defaults as public constants so callers can refer to them instead of copying magic numbers. The constructor signature stays as it is. The existing caller keeps compiling and, with the defaults in place, keeps getting the same behaviour.

Another route would be to widen the constructor with two more arguments. That forces every construction site to know about timeouts and gains nothing over setters. The mux is created once per connection and then configured anyway. I could also lean on the existing suppress flags to cover the "never time out" case. But those flags already carry a meaning tied to the metadata streaming mode, and they are package-private fields that other code probably writes. Overloading them would mix two independent decisions. So I let a timeout of zero or less mean "this track is never timed out". The suppress flags stay checked exactly as before. A track is switched off only when it is enabled, not suppressed, has a positive timeout, has seen media at least once, and has been silent for strictly longer than its timeout.

`take` and `addPacket` are very likely driven from different threads, since the queues are concurrent collections. The timeouts may also be changed from yet another thread, for example a control path. So I make the two timeout fields volatile. Inside `take` I read each into a local once, at the top of the method, so the positive check and the comparison use the same value within a single call. The other state fields are not volatile. I leave them alone because changing their memory semantics is not part of this feature.

The comparison keeps its strict `>`. A gap exactly equal to the timeout does not fire, just as a gap of exactly 1000 ms does not fire today. The `lastVideoTime > 0` and `lastAudioTime > 0` guards also stay, so a track that has never delivered non-header media still cannot time out, whatever the setting.

Here is a concrete case. Video's last non-header frame arrived at wall time T, and `take` is called at T+1200 with the video queue empty. Under the present lines, 1200 > 1000, so video is disabled and an end-of-sequence event with the last returned timestamp comes back. Under the new lines with defaults, the same thing happens. After `setVideoTimeout(3000)`, the test is 1200 > 3000, which is false. Video stays enabled, and because its queue is empty, `take` returns null and the caller keeps polling. That is the wanted outcome for a slow source.

For audio, suppose the last audio packet is 600 ms old. Today 600 > 500, so audio is switched off. With `setAudioTimeout(0)` the new positive-timeout check fails first, audio stays enabled, and the mux keeps waiting for it. In effect the caller gets the same protection the suppress flag gives, but by their own choice. A negative value behaves the same as zero, which avoids the surprise of a negative limit that would time out on every call.

Changing a timeout mid-stream takes effect on the next `take`. Shortening it can cause an immediate timeout if the track is already quiet for longer than the new limit. That is consistent with what the setting means, and I will say in the setter documentation that it applies from the next call. The resume branch is untouched. It still resets the last-media time when a disabled track's queue fills, so a longer or shorter timeout changes nothing about how tracks come back.

The documentation on `take` currently says an end-of-sequence event is returned "when a track times out". I rewrite that sentence to state the default thresholds and point at the two setters. Otherwise the fixed numbers live only in code someone has to go and read. The comment on the last-media time fields still holds: zero still means no media yet and still keeps `take` from timing the track out. So does the comment on the suppress flags, so neither needs touching.

A test should pin down several things. With a fresh mux, the getters return 1000 and 500. Enqueue a non-header video packet past the initial keyframe wait, drain it, and back-date `lastVideoTime` in a same-package test to 1200 ms ago. The next `take` then returns a video end-of-sequence event with the defaults and null after raising the video timeout to 3000. The same shape with audio and a timeout of 0 shows that audio is never switched off. A gap equal to the timeout must not fire. A suppressed track must still not fire with a small positive timeout.

Nothing else in the class changes. Packet copying, keyframe gating, the ordering rules that let video win ties and make audio strictly earliest, and the end-of-sequence payloads all stay exactly as they are. The only caller-visible differences are the four new accessors and the two public default constants. All existing calls behave identically.

@@ -25,6 +25,18 @@
 
     protected static Logger log = LoggerFactory.getLogger(MuxMaster.class);
 
+    /**
+     * Default silence, in milliseconds, after which take switches video off and returns a video
+     * end-of-sequence event.
+     */
+    public static final long DEFAULT_VIDEO_TIMEOUT = 1000;
+
+    /**
+     * Default silence, in milliseconds, after which take switches audio off and returns an audio
+     * end-of-sequence event.
+     */
+    public static final long DEFAULT_AUDIO_TIMEOUT = 500;
+
     ConcurrentLinkedQueue<AudioData> audioQueue = new ConcurrentLinkedQueue<>();
 
     ConcurrentLinkedQueue<VideoData> videoQueue = new ConcurrentLinkedQueue<>();
@@ -49,6 +61,15 @@
 
     // set from the onMetaData streaming mode: a suppressed track is not switched off when it goes quiet
     boolean supressAudio, supressVideo;
+
+    /**
+     * How long, in milliseconds, a track may go without non-header media before take switches it
+     * off; zero or less turns the timeout off for that track. Volatile because the timeouts may
+     * be changed from a thread other than the one calling take.
+     */
+    private volatile long videoTimeout = DEFAULT_VIDEO_TIMEOUT;
+
+    private volatile long audioTimeout = DEFAULT_AUDIO_TIMEOUT;
 
     public String streamName;
 
@@ -82,6 +103,40 @@
 
     public boolean isVideoMuted(){
         return !videoEnabled;
+    }
+
+    /**
+     * Returns the video silence timeout in milliseconds; zero or less means video is never timed
+     * out.
+     */
+    public long getVideoTimeout(){
+        return videoTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds of video silence take tolerates before it switches video off and
+     * returns an end-of-sequence event. Zero or less disables the timeout, so video stays enabled
+     * however long it goes quiet. Takes effect on the next call to take.
+     */
+    public void setVideoTimeout(long millis){
+        this.videoTimeout = millis;
+    }
+
+    /**
+     * Returns the audio silence timeout in milliseconds; zero or less means audio is never timed
+     * out.
+     */
+    public long getAudioTimeout(){
+        return audioTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds of audio silence take tolerates before it switches audio off and
+     * returns an end-of-sequence event. Zero or less disables the timeout, so audio stays enabled
+     * however long it goes quiet. Takes effect on the next call to take.
+     */
+    public void setAudioTimeout(long millis){
+        this.audioTimeout = millis;
     }
 
     /**
@@ -216,16 +271,21 @@
 
 
     /**
-     * Returns the next event in timestamp order, an end-of-sequence event when a track times out,
-     * or null while an enabled track has nothing queued, so the caller must keep polling. Per
-     * track, each call does at most one of resume or timeout before choosing.
+     * Returns the next event in timestamp order, an end-of-sequence event when a track goes
+     * without non-header media for longer than its timeout (1000 ms for video and 500 ms for
+     * audio unless changed with setVideoTimeout or setAudioTimeout), or null while an enabled
+     * track has nothing queued, so the caller must keep polling. Per track, each call does at
+     * most one of resume or timeout before choosing.
      */
     public IRTMPEvent take(){
+        long videoLimit = videoTimeout;
+        long audioLimit = audioTimeout;
+
         if (!videoEnabled && videoQueue.size() > 0) {
             log.debug("resuming video {} {}", videoQueue.peek().getTimestamp(), System.currentTimeMillis() - lastVideoTime);
             lastVideoTime = System.currentTimeMillis();
             videoEnabled = true;
-        } else if (videoEnabled && !supressVideo && lastVideoTime > 0 && (System.currentTimeMillis() - lastVideoTime) > 1000){
+        } else if (videoEnabled && !supressVideo && videoLimit > 0 && lastVideoTime > 0 && (System.currentTimeMillis() - lastVideoTime) > videoLimit){
             videoEnabled = false;
             return videoEndSequence(lastTimestamp, System.currentTimeMillis() - lastVideoTime);
         }
@@ -234,7 +294,7 @@
             log.debug("resuming audio {}  {}", audioQueue.peek().getTimestamp(), System.currentTimeMillis() - lastAudioTime);
             lastAudioTime = System.currentTimeMillis();
             audioEnabled = true;
-        } else if (audioEnabled && !supressAudio && lastAudioTime > 0 && (System.currentTimeMillis() - lastAudioTime) > 500){
+        } else if (audioEnabled && !supressAudio && audioLimit > 0 && lastAudioTime > 0 && (System.currentTimeMillis() - lastAudioTime) > audioLimit){
             audioEnabled = false;
             return audioEndSequence(lastTimestamp, System.currentTimeMillis() - lastAudioTime);
         }
